PaymentNavigationAction treats every originNumber it does not know as if it were 5. An action created with, say, 7 is accepted and quietly sets the first result flag of the web payment state. Calling updateFlags on an action for origin 0, 1 or 2, which has nothing to do with result flags, does the same. A wrong number therefore shows up as a wrong payment state instead of an error. Creating an action with an unsupported origin should fail at once with IllegalArgumentException, and updateFlags on a non-result origin should fail with IllegalStateException. Origins 0 to 5 must otherwise behave as now.

The class picks its role from originNumber, and the header comment spells the roles out: 0 sets a flag on its input, 1 and 2 pick transitions, 3 to 5 transform a WebPaymentViewState. Nothing enforces that list. The constructor takes any Int, and both switches end in an else that does real work, so origin 5 is never actually named in either switch. It is merely whatever is left over once the other numbers have been tried.

That leftover branch is the cause of the problem. In updateFlags, 3 and 4 have their own copy calls, and everything else goes to copy(state, true, false, false, 6). In invoke, the final else also delegates to updateFlags. The two fall-throughs line up, so an unknown origin goes all the way through without a complaint and comes out as a plausible state with the first flag set.

Take PaymentNavigationAction(7) invoked with a WebPaymentViewState. Today construction succeeds, invoke lands in its else, updateFlags lands in its else, and the result is copy(state, true, false, false, 6), exactly what origin 5 gives. With the new lines the constructor throws IllegalArgumentException with the text "Unknown originNumber 7, expected 0 to 5", and there is no object left to misuse.

The second way in is different, because the origin is valid and the method is wrong. updateFlags is public, so flagSetter.updateFlags(state) compiles. Origin 0 is neither 3 nor 4, so today it too returns copy(state, true, false, false, 6). A check in the constructor cannot catch this, since 0 is a perfectly good origin. So updateFlags needs 5 as a named branch and an else that throws; the same call then gives IllegalStateException with "Origin 0 does not set a result flag". The exception types differ on purpose: a bad constructor argument is an argument error, while asking the wrong action for flags is a matter of the object's own state.

I considered leaving the constructor alone and throwing only from the two switches. That would stop the wrong state, but the failure would appear when the action is invoked, which may be far from the place that chose the number. Making the constructor private would be stricter still, but it would break any code that builds its own action with a valid origin. Returning the state untouched for an unknown origin is worse than either, as it only swaps one silent wrong answer for another.

The order of initialisation needs care. The shared instances are created while the companion itself is being set up, and each now runs the range check. If the bounds were held in an ordinary range property declared below those instances, the check would read it before it had a value. Integer constants marked const are inlined where they are used, so the check is safe whatever the declaration order, and I put them at the top of the companion with a short comment saying so.

In invoke, 3, 4 and 5 make the identical call, so they can share one branch. The else that remains cannot be reached as long as the constructor check and the switch agree. It still has a job: if someone later raises the upper bound and forgets to give the new origin a role, the action says so instead of borrowing the flag update. The opposite slip, adding a shared instance without raising the bound, fails as soon as the companion is initialised, which is hard to miss.

For existing callers, PaymentEventReference hands resetAction and stateAction to updateState, and those names and their results stay as they are. stateAction is origin 4 and keeps its copy call with 3 as the last argument; origin 3 keeps the one with 5. The name defaultAction deserves a comment, because it invites the reading that 5 is a fallback, which is the very confusion being removed. It still has to be checked that no other code builds an action with a number above 5 or calls updateFlags on one of the first three; I think both are unlikely.

Tests should pin both sides. Origins 0 and 5 must construct, while -1 and 6 must throw IllegalArgumentException, which fixes the bounds exactly. updateFlags on origins 0, 1 and 2 must throw IllegalStateException. For 3, 4 and 5, a test should compare invoke with the matching copy call on the same starting state, so that naming 5 explicitly is shown to change nothing for the origins that really do stand for a result.

@@ -3,6 +3,9 @@
  * 2 pick enter and exit transitions by whether a value read from the scope equals homeRoute, and 3
  * to 5 transform a WebPaymentViewState. The companion keeps one shared instance per origin, and
  * PaymentEventReference passes these to updateState.
+ *
+ * There are no other origins. The constructor rejects any number outside 0 to 5, and updateFlags
+ * works only for 3 to 5.
  */
 package app.webpayment
 
@@ -11,14 +14,27 @@
 
 class PaymentNavigationAction(val originNumber: Int) : (Any?) -> Any? {
 
-    // Sets one of the result flags of the web payment state.
+    init {
+        // Each origin has a role of its own, so there is no sensible fallback for an unknown one.
+        require(originNumber in FIRST_ORIGIN..LAST_ORIGIN) {
+            "Unknown originNumber $originNumber, expected $FIRST_ORIGIN to $LAST_ORIGIN"
+        }
+    }
+
+    /**
+     * Sets one of the result flags of the web payment state. Only origins 3 to 5 stand for a
+     * result, so calling this on an action with any other origin throws IllegalStateException.
+     */
     fun updateFlags(state: WebPaymentViewState): WebPaymentViewState =
         when (originNumber) {
             // Exactly one of the three booleans is true for each origin, so 3 sets the second, 4
-            // the third and any other the first, each with its own integer.
+            // the third and 5 the first, each with its own integer.
             3 -> WebPaymentViewState.copy(state, false, true, false, 5)
             4 -> WebPaymentViewState.copy(state, false, false, true, 3)
-            else -> WebPaymentViewState.copy(state, true, false, false, 6)
+            5 -> WebPaymentViewState.copy(state, true, false, false, 6)
+            else -> throw IllegalStateException(
+                "Origin $originNumber does not set a result flag"
+            )
         }
 
     /**
@@ -49,15 +65,20 @@
                     exitTransitionFor(scope, 5)
                 }
             }
-            // Origins 3, 4 and the default all delegate here, and updateFlags does its own switch
-            // on originNumber.
-            3 -> return updateFlags(input as WebPaymentViewState)
-            4 -> return updateFlags(input as WebPaymentViewState)
-            else -> return updateFlags(input as WebPaymentViewState)
+            // The result origins all delegate here, and updateFlags does its own switch on
+            // originNumber.
+            3, 4, 5 -> return updateFlags(input as WebPaymentViewState)
+            // Reached only if the range of origins grows without a role being added above.
+            else -> throw IllegalStateException("Origin $originNumber has no role")
         }
     }
 
     companion object {
+        // The range of valid origins. These are const so that the check in init can use them while
+        // the shared instances below are still being created.
+        private const val FIRST_ORIGIN = 0
+        private const val LAST_ORIGIN = 5
+
         @JvmField
         val flagSetter = PaymentNavigationAction(0)
 
@@ -73,6 +94,7 @@
         @JvmField
         val stateAction = PaymentNavigationAction(4)
 
+        // Sets the first result flag. Despite its name it is no fallback for unknown origins.
         @JvmField
         val defaultAction = PaymentNavigationAction(5)
     }
